Several tests in the event dispatcher test class read a view model's state right after invoking a job, without running what the job posted to the main looper, although the header comment promises that this always happens. The wait for the picker's balances is also weak. It sleeps without letting the main looper run, and when its time is up the test simply carries on. Results should be read only once pending work has run, and a wait that gets nothing should fail there and say what was missing. Otherwise the tests can fail for misleading reasons or waste seconds. All existing checks must stay.

The header comment says that after each invoke the main looper is idled, so that events, dialogs and navigation run before anything is checked. The code keeps that promise only in part. The two settings row actions and the index job with argument 9 are followed by `idle()`. The reload in the settings test, all five typed sums and both error jobs are followed directly by an assertion.

That gap matters because Robolectric, in its default paused looper mode, queues work posted to the main looper until the test idles it. A view model that publishes through a post, or through a coroutine dispatched to the main thread, has not changed its visible state when `invoke` returns. The bare cases hold only as long as each job writes its result synchronously. That is probably true of the jobs today, but it still has to be checked in the view models, and the tests should not rest on it.

The reload shows the difference. The test invokes case 0 with `ReloadRequested()` and then expects `loads.value` to be 2, counting the load made when the screen opened. If the second load is posted, the present lines read 1 and fail, although the job works. With the looper idled between the two steps, the posted load has run and the value read is 2. If the load is synchronous, the value is 2 in both versions.

The picker test has a different fault in the same area. It polls `contentState` and calls only `Thread.sleep(20)` between looks, up to a deadline 5000 ms ahead. The test body runs on the main thread, so while it sleeps nobody drains the main looper. If the balances are loaded on a worker and handed back through a post to the main thread, the handover sits in the queue for the whole loop. The test then spends the full five seconds, and the content arrives only at the `idle()` after the dialog is shown.

The end of that loop is the other half of the problem. When the deadline passes, the `while` condition turns false and execution continues as if the content were there. Nothing says that the balances never came. The test goes on to show the dialog on a model that is not ready, and the failure surfaces later, at the list or at the selected title, far from its cause.

I want both rules to live in one place each. For the jobs I add `fire`, which takes the receiver, the case number and the argument, invokes the dispatcher and idles the looper. Adding a separate `idle()` after every bare `invoke` would also work, but that is the convention which has already been missed several times. With `fire`, the next case written in this class gets the idling without anyone having to remember it.

I also considered letting `dispatcher` return a wrapper that idles by itself. That would leave the call sites alone, but a function that says it builds a dispatcher would then return something else, and the existing explicit `idle()` calls would become puzzling leftovers. A separate function is plainer, so I route every job through it, including the ones that already idle. The settings rows then no longer share one `tapRow` object. Each action gets its own dispatcher for the same view model and the same case 6, and the receiver is what holds the state.

`fire` idles once before the invoke as well. Several receivers are constructed just before their job runs, for example the `StatisticsViewModel` that is handed an `IllegalStateException("down")`. If such a constructor queues start-up work, a single `idle()` after the invoke would run that older work after the error was stored, and it could replace the `ErrorState3` the test wants to see. Draining the queue first keeps the order natural: start-up, then the job, then whatever the job posts.

For results prepared off the main thread, one `idle()` is not enough, because the worker may not have posted anything yet. `awaitUntil` covers that case. It keeps the limit of 5000 ms and the 20 ms pause of the present loop, but it idles the looper before the first look and after each pause. It then asserts the condition with a message that names what was awaited. A condition that is already true returns without sleeping.

With balances that arrive through a main-looper post, the present loop sees no `PickerContent` on any look and runs until the deadline. The new wait picks the content up at the first `idle()` after the worker posts it. If the balances never arrive, the present test carries on with a model that has no content, while the new one stops with "Timed out waiting for the picker content".

`chosen` has a similar weakness. It reads `nextStartedActivity` at once, and if nothing has been started the chained call fails with a bare null pointer error. The QR share probably writes an image file before it starts the chooser, and that may well happen on a worker, so the single `idle()` after the click could be too early. `chosen` now waits until `peekNextStartedActivity()` returns something and only then takes it. Peeking matters here, since `nextStartedActivity` removes the record it returns. The `!!` stays and still fails when the started intent carries nothing under `EXTRA_INTENT`, so I adjust the comment to say which failure belongs to which check.

The empty QR code is checked in the same expression that constructs its view model, which leaves no room for start-up work to run. I give that model a name and idle before reading `error`. I keep the plain `assertTrue` there and do not switch to a timed wait, because nothing in these lines suggests that the failure is decided on another thread. If it turns out to be, `awaitUntil` is available.

No expected value changes. The sums still have to come out as 2.5, -1.0, 3.0, `BigDecimal("12.5")` and `BigDecimal("-1.0")`, the error texts stay the same, and the fallback for index 9 still has to be "Main". What changes is when these values are read. The extra idling could expose a view model that overwrites its own result through a late post, and I would treat such a failure as a real finding about that model.

The existing cases exercise the two helpers through their normal paths, so I do not write a test for the helpers alone. The timeout path is worth one manual look, by waiting briefly for a condition that is always false and confirming that the message names it. The header comment has to change too, since it should point to `fire` and `awaitUntil` as the way the looper promise is kept.

@@ -2,8 +2,9 @@
  * Exercises the jobs of EventDispatcher2 on a real ApplicationActivity, each through the fragment
  * or view model that owns it. Screens are added with open. The chooser the app starts is read back
  * with chosen. dispatcher builds a dispatcher for a receiver and a case number, and the case picks
- * the job. After each invoke the main looper is idled so events, dialogs and navigation run before
- * the view model state or fragment manager is checked.
+ * the job. Jobs are run with fire, which idles the main looper around the invoke so events, dialogs
+ * and navigation run before the view model state or fragment manager is checked. Results prepared
+ * on another thread are waited for with awaitUntil, which fails the test if they never arrive.
  */
 package app.ui
 
@@ -49,29 +50,57 @@
     private fun dispatcher(receiver: Any, case: Int) = EventDispatcher2(1, receiver, receiver.javaClass, "f", "f", 0, case)
 
     /**
+     * Runs one job so that its result can be read on the next line. The first idle finishes work
+     * the receiver queued earlier, such as its start-up, which could otherwise overwrite the
+     * result; the second runs whatever the job itself posts.
+     */
+    private fun fire(receiver: Any, case: Int, argument: Any) {
+        idle()
+        dispatcher(receiver, case).invoke(argument)
+        idle()
+    }
+
+    /**
+     * Waits up to 5 s for a result that is prepared on another thread. The test runs on the main
+     * thread, so the looper has to be idled between two looks, or a result handed over by a post
+     * would never be delivered. Fails with the name of what was awaited when the time is up.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        idle()
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            idle()
+        }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /**
      * The app starts a chooser, and the shared intent sits inside it under EXTRA_INTENT.
-     * nextStartedActivity removes the recorded start it returns, so every call reads a new one,
-     * and !! fails if nothing was started.
+     * The start may follow work on another thread, so it is awaited, and the wait fails if nothing
+     * was started. nextStartedActivity removes the recorded start it returns, so every call reads
+     * a new one, and !! fails if that start carries no shared intent.
      */
-    private fun chosen(): Intent = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    private fun chosen(): Intent {
+        val starts = shadowOf(activity)
+        awaitUntil("a started activity") { starts.peekNextStartedActivity() != null }
+        return starts.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    }
 
     @Test
     fun settingsRowsRaiseTheirEventsWhichTheScreenHandlesOnce() {
         val screen = open(SettingsFragment())
-        val tapRow = dispatcher(screen.viewModel(), 6)
         // Case 6 handles a row's action; a ShareText action starts a chooser carrying the text.
-        tapRow.invoke(SettingsItemAction(ShareText("the text")))
-        idle()
+        fire(screen.viewModel(), 6, SettingsItemAction(ShareText("the text")))
         assertEquals("the text", chosen().getStringExtra(Intent.EXTRA_TEXT))
         // Once the share is done the event is reset to NoAction, so it is not handled again when
         // observed later.
         assertEquals(NoAction, screen.viewModel().events.value)
-        tapRow.invoke(SettingsItemAction(ShowPayoutError))
-        idle()
+        fire(screen.viewModel(), 6, SettingsItemAction(ShowPayoutError))
         // ShowPayoutError is expected to open a dialog in the child fragment manager under this
         // tag.
         assertNotNull(screen.childFragmentManager.findFragmentByTag("REQUEST_SHOW_PAYOUT_ERROR_DIALOG_KEY"))
-        dispatcher(screen.viewModel(), 0).invoke(ReloadRequested())
+        fire(screen.viewModel(), 0, ReloadRequested())
         // The expected 2 counts this reload on top of the load already made when the screen
         // opened.
         assertEquals(2, screen.viewModel().loads.value)
@@ -88,8 +117,11 @@
         assertEquals("org.paripulse.client.provider", stream.authority)
         // The sharing flag must be cleared once the share intent has been started.
         assertFalse(screen.viewModelLazy.value.screenState.flow.value.sharing)
-        // Empty contents cannot be drawn as a QR code.
-        assertTrue(QrCodeViewModel("", 100).screenState.flow.value.error)
+        // Empty contents cannot be drawn as a QR code. The idle runs whatever the model posts when
+        // it is created, before its state is read.
+        val emptyCode = QrCodeViewModel("", 100)
+        idle()
+        assertTrue(emptyCode.screenState.flow.value.error)
     }
 
     @Test
@@ -98,10 +130,9 @@
         // The model lives in the activity's ViewModelStore, where the dialogs shown on this
         // activity are expected to find the same instance.
         val model = ViewModelProvider(activity, viewModelFactory { initializer { PickerViewModel(balances, listOf(ProductType.TOTO, ProductType.MAKE_BET), "Player") } })[PickerViewModel::class.java]
-        val deadline = System.currentTimeMillis() + 5000
-        // Balances load asynchronously, so this polls every 20 ms for up to 5 s until the content
-        // state is ready.
-        while (model.contentState.value !is PickerContent && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Balances load asynchronously, so the dialogs are shown only once the content state is
+        // ready.
+        awaitUntil("the picker content") { model.contentState.value is PickerContent }
         val dialog = OptionPickerDialog()
         dialog.show(activity.supportFragmentManager, "options")
         idle()
@@ -117,8 +148,7 @@
         idle()
         // Case 26 takes an index; 9 is beyond the two balances, so the selection falls back to the
         // first one, "Main".
-        dispatcher(byIndex, 26).invoke(9)
-        idle()
+        fire(byIndex, 26, 9)
         assertEquals("Main", (model.pickerSource.dataStore.state as PickerState).selected?.title)
         assertEquals(PickerHeader("Player", true), model.headerState.value)
         assertFalse(byIndex.isAdded)
@@ -127,19 +157,19 @@
     @Test
     fun typedSumsAreStoredAndTextThatIsNoNumberGivesMinusOne() {
         val makeBet = MakeBetViewModel()
-        dispatcher(makeBet, 17).invoke("2.5")
+        fire(makeBet, 17, "2.5")
         // Case 17 stores "2.5" as 2.5 and any text that is not a number as -1.0.
         assertEquals(2.5, makeBet.stepInputState.value.value, 0.0)
-        dispatcher(makeBet, 17).invoke("abc")
+        fire(makeBet, 17, "abc")
         assertEquals(-1.0, makeBet.stepInputState.value.value, 0.0)
         val app = activity.application as ClientApplication
         val finBet = app.dependencies.getValue(FinBetViewModel::class.java).get() as FinBetViewModel
-        dispatcher(finBet, 18).invoke("3")
+        fire(finBet, 18, "3")
         assertEquals(3.0, finBet.stepInputState.value.value, 0.0)
         val promo = app.dependencies.getValue(PromoBetViewModel::class.java).get() as PromoBetViewModel
-        dispatcher(promo, 25).invoke("12.5")
+        fire(promo, 25, "12.5")
         assertEquals(BigDecimal("12.5"), (promo.betAmountState.value as BetAmountState).amount)
-        dispatcher(promo, 25).invoke("x")
+        fire(promo, 25, "x")
         // The promo stake is a BigDecimal, and the fallback for bad text compares equal only with
         // scale 1, "-1.0".
         assertEquals(BigDecimal("-1.0"), (promo.betAmountState.value as BetAmountState).amount)
@@ -150,11 +180,11 @@
         val model = StatisticsViewModel(ConnectivityChecker(activity), ErrorMessageFactory())
         // Case 1 reaches the model through an ErrorHandler wrapper, and the failure is shown with
         // the generic retrieval title, not the exception's message.
-        dispatcher(ErrorHandler(model, 2), 1).invoke(IllegalStateException("down"))
+        fire(ErrorHandler(model, 2), 1, IllegalStateException("down"))
         assertEquals(R.string.data_retrieval_error, (model.uiState.value as ErrorState3).message.titleText)
         val makeBet = MakeBetViewModel()
         // Case 22 keeps the exception's own message as the error text.
-        dispatcher(makeBet, 22).invoke(IllegalStateException("no bet"))
+        fire(makeBet, 22, IllegalStateException("no bet"))
         assertEquals("no bet", makeBet.errorMessage.value)
     }
 }
